When the sub-channel list request fails, the sub-channel screen stays blank: no tabs, no pages, no explanation, and the reader can only leave and open it again. Tell the reader that loading failed and let them try again by tapping the message. Also try again by itself when they come back to the screen after a failure, and show that a new attempt is running. If a list arrives but contains nothing the screen can display, say so, without offering a retry. Messages should follow the app language, as the tab labels do. Successful loads should look as they do today.

The gap is in the failure callback of the sub-channel request. `onError` has an empty body, and the comment above it admits the consequence: `subChannels` stays empty, so the page shows no tabs and no pages. Nothing tells the reader whether the channel is empty, still loading or broken, and nothing on the screen starts the request again.

This screen is opened from news list items: two item providers in the newslist package build an `Intent` for `SubChannelActivity`. Whether they always put the list into that intent still has to be checked, but the request path exists for when they do not, and on that path one network hiccup is enough to leave a dead screen.

What I want is a single message view that has three uses: loading failed, trying again, and nothing to show. One `TextView` covers all of them, because at most one of these is true at a time, and whenever there are real pages the message must be gone. A toast would be less code, but it vanishes after a moment and leaves the same blank screen with no way to act on it.

Where the view lives needs a decision. A layout entry would be the usual home, but the need is confined to this class, so I build the view in code and attach it with the activity's own `addContentView`. Its size is wrap-content with centre gravity, which matters: a full-size overlay that accepts taps would sit over the title bar and swallow touches meant for it. With padding of 20 dp the tap target is comfortable without covering much.

The wording has to follow the app language. The comparison of `AppConstant.DEFAULT_LANGUAGE` with `AppApplication.language` already exists in this program, so I use the same test and pass both texts to one helper. I write the default text in Chinese, matching the Chinese comments in this class, and the other in English. That the second language is served by English is an assumption, and string resources would be a better long-term home for both texts.

Retrying needs to know whether there is a failure to recover from. Deriving that from `subChannels` being empty is tempting, but an empty list has three causes: a request still running, a request that failed, and a reply with nothing usable in it. Only the second should lead to another request. So I keep a boolean, `loadFailed`, set in `onError` and cleared at the moment a new attempt starts.

That flag also settles duplicate requests. `retryFailedLoad` returns at once when `loadFailed` is false. The first tap clears the flag, switches the message to the loading text and calls `loadSubChannels`; a second quick tap finds the flag already false and does nothing. The message is also made non-clickable while the attempt runs, so the two protections agree.

The automatic attempt belongs in `onRestart`. A reader who sees the failure may well go to the system settings to turn the network on and then come back, and `onRestart` is exactly the callback for returning to a stopped activity. `onResume` would be wrong, since it also runs on first opening and after brief interruptions. If no failure is recorded, returning to the screen costs one boolean check and sends nothing.

Now that a load can be attempted more than once, `onSubChannelsLoaded` deserves a second look. It appends each accepted entry to `subChannels` without emptying it first. After a plain failure the list is empty, so appending is harmless, but the method silently depends on that. If the request layer ever reported an error after delivering a list, a retry would double every tab. Clearing the list at the start makes each load stand on its own, and for a first load it changes nothing.

The case of a reply with no usable entry is close enough to handle in the same place. The loop accepts only entries whose type is `content` or `sp`, so a list made up of other types ends with nothing in `subChannels`, and today that looks just like a failure. I show a plain message there. I do not make it tappable: the answer did arrive, and asking again would most likely bring the same one. The same check also covers a list that was handed over in the intent, because both sources go through this method.

Take a failed request as the first example. Under the present lines `onError` does nothing, and the reader is left with zero tabs and zero pages. Under the new lines `loadFailed` becomes true and the centred message reads "加载失败，点击重试", or "Loading failed, tap to retry" in the other language. A tap changes it to the loading text and sends the request again. If that brings two `content` entries, the message is hidden and the pager opens at `currentIndex` as on any ordinary load.

As a second example, take a reply with a single entry of type `link`. At present the loop drops it, the size check against 1 does not match, and the screen is blank. With the new lines `subChannels.isEmpty()` holds, so the message reads "暂无内容" or "Nothing to show here", and tapping it has no effect. With a single entry of type `sp` instead, the empty check is false, the message stays hidden, and the existing branch hides the tab strip and puts the entry's name in the title, as before.

One detail of the platform matters for the non-tappable texts: `setOnClickListener` turns a view clickable. I therefore attach the listener once when building the view and let the helper call `setClickable` each time it shows a message, so the later call wins. The view starts as `GONE`, so the first load shows no new text while it waits; only a repeated attempt displays the loading message, because there the reader has just asked for something and needs an answer.

A test should pin down a few things with a stubbed request. A failure shows the tappable message; a tap sends exactly one further request even when repeated; success afterwards hides the message and yields each accepted entry once. Restarting after a failure sends a request, while restarting after a success, after an empty reply or during a pending attempt sends none. A list with only unaccepted types shows the plain message, and an ordinary list never makes the message visible.

@@ -4,7 +4,9 @@
  * request keyed by cname. onSubChannelsLoaded keeps only entries of type content or sp, builds one
  * list fragment per entry, refreshes the tab and page adapters and opens the page whose content
  * equals currentCname. The tab strip and the pager drive each other: tapping a tab sets the pager
- * page, and pager scroll events are passed on to the indicator.
+ * page, and pager scroll events are passed on to the indicator. When the request fails, a message in
+ * the middle of the screen offers a retry, which also happens by itself when the reader returns to
+ * the screen; a list without any usable entry gets a plain message instead.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -13,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +105,16 @@
      * loadSubChannels asks the server.
      */
     private List<NewsSubChannelEntity> cachedSubChannels = null;
+    /**
+     * Message shown in place of the pages when there are none: loading failed, a retry is running,
+     * or the list has nothing to display. It is hidden in every other case.
+     */
+    private TextView loadNotice;
+    /**
+     * True from a failed request until the next attempt starts. Only then does a tap on the
+     * message, or a return to the screen, send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -160,10 +175,12 @@
                     onSubChannelsLoaded(newsSubChannelEntities);
                 }
 
-                // A failure leaves subChannels empty, so the page shows no tabs and no pages.
+                // A failure leaves subChannels empty, so the message offering a retry takes the
+                // place of the missing tabs and pages.
                 @Override
                 public void onError(ApiException apiException) {
-
+                    loadFailed = true;
+                    showLoadNotice("加载失败，点击重试", "Loading failed, tap to retry", true);
                 }
             });
         }
@@ -197,6 +214,7 @@
 
         titleBar.setTitleText(channelName);
         indicator.setBackgroundColor(Color.TRANSPARENT);
+        initLoadNotice();
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         navigatorAdapter = new CommonNavigatorAdapter() {
@@ -266,7 +284,65 @@
         });
     }
 
+    /**
+     * Builds the hidden message view and lays it over the middle of the screen.
+     */
+    private void initLoadNotice() {
+        loadNotice = new TextView(activity);
+        loadNotice.setTextSize(16.0F);
+        loadNotice.setTextColor(getResources().getColor(R.color.d_333333_n_898989_skin));
+        loadNotice.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = UIUtil.dip2px(activity, 20.0);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+        loadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                retryFailedLoad();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // The view is only as large as its text, so it does not take touches from the title bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadNotice, params);
+    }
+
+    /**
+     * Shows the message in the app language, chosen in the same way as the tab labels.
+     *
+     * @param defaultText text for the default language
+     * @param otherText   text for any other language
+     * @param canRetry    whether a tap on the message may send the request again
+     */
+    private void showLoadNotice(String defaultText, String otherText, boolean canRetry) {
+        loadNotice.setText(AppConstant.DEFAULT_LANGUAGE.equals(AppApplication.language) ? defaultText : otherText);
+        // setOnClickListener made the view clickable, so this has to be set for every message.
+        loadNotice.setClickable(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failure, and does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot send another one.
+        loadFailed = false;
+        showLoadNotice("加载中…", "Loading…", false);
+        loadSubChannels();
+    }
+
     private void onSubChannelsLoaded(List<NewsSubChannelEntity> newsSubChannelEntities) {
+        loadNotice.setVisibility(View.GONE);
+        // Loading can be attempted more than once, so each result replaces the one before it.
+        subChannels.clear();
         for (NewsSubChannelEntity item : newsSubChannelEntities) {
             // Only entries of type content or sp become tabs; all others are dropped.
             if ("content".equals(item.getType()) || "sp".equals(item.getType())) {
@@ -281,6 +357,12 @@
         // Passing false jumps straight to the target page without the scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
 
+        // The list arrived but held no usable entry. Asking again would most likely give the same
+        // answer, so this message offers no retry.
+        if (subChannels.isEmpty()) {
+            showLoadNotice("暂无内容", "Nothing to show here", false);
+        }
+
         // 只有一个子栏目时，隐藏栏目导航
         if (subChannels.size() == 1) {
             // With exactly one sub-channel the tab strip is hidden, and the title bar shows that
@@ -301,6 +383,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The reader may have left to turn the network on, so a failed load is tried again.
+        retryFailedLoad();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
